The recognition tests can only run with an error allowance of one rejected attempt, because the board set-up always passes 1. Nothing checks that a larger allowance actually makes the board keep rejecting a glyph for longer. Nothing checks that a glyph recognised on its first try leaves the "maximum reached" flag unset in the result. The multiword test also repeats the same write-wait-count steps by hand. I want the allowance to be adjustable per test, with cases for both behaviours. I also want a test's leftover static recognition state to stop leaking into the next test.

The helper `show` builds a `BJCAAnySignSignatureObj` and hard-codes `obj.ocrErrorTime = 1`. Every recognition test therefore runs with the same allowance. The multiword test relies on exactly that value. With the stand-in server the glyph "a" passes, and "b" is rejected once before the allowance lets it through on the next stroke. That is the only allowance value the suite ever exercises, so it never shows whether the board really counts rejections against the configured number.

I want the allowance to be an option a test sets before calling `show`, the same way `video` and `server` are already set. That pattern is established in this class. The fixture holds per-test switches as instance fields, and `show` reads them. So I add an `int ocrErrorTime = 1` field next to `video` and make `show` assign `obj.ocrErrorTime = ocrErrorTime`. The default of 1 keeps every existing test exactly as it is today. JUnit creates a fresh instance per test method, so a test that raises the value cannot affect another.

I considered adding a parameter to `show` instead. It already takes the board type and the name, and every call site would have to grow a third argument that almost always says 1. The field approach also fits the class comment, which describes `show` as reacting to state the test prepared. I extend that comment to mention the allowance so it stays true.

The multiword test repeats one pattern three times: a `stroke`, two `pause` calls, then an `assertEquals` on the length of `getEditableWithoutLineBreak()`. New tests need the same steps. Rather than copy them again, I pull them into two small helpers. `write(pad)` strokes and waits twice, which is about 2.6 s given the 1300 ms sleep in `pause`. `assertGlyphs(board, n)` asserts the editable's length equals `4 * n`.

I deliberately do not write the count helper as `length / 4` compared with `n`. That would accept lengths 5 to 7 as one glyph and loosen the existing check. Multiplying keeps the assertion exactly as strict as the literal 4 and 8 it replaces. For example, after the first stroke on "ab" the old code asserts `4 == length`. The new code asserts `4 * 1 == length`, which is the same value. After the third stroke the old code asserts 8 and the new code asserts `4 * 2`, also 8.

The comments in the multiword test move accordingly. The remark about two pauses and about 2.6 s now belongs to `write`. The remark that one accepted glyph adds 4 now belongs to `assertGlyphs`. The "still one" comment after the rejected stroke stays at the call site, because it explains that particular assertion.

The first new case uses an allowance of 2 on the name "ab". By the behaviour the existing test pins down, "a" passes at once, giving one glyph. The second `write` is the first attempt at "b", which is rejected, so the count stays at one. With the old allowance of 1, the third stroke would have been let through and produced two glyphs. With an allowance of 2, that third stroke is the second rejection, so the count must still be one.

Only the fourth stroke should push the count to two. Confirming must then deliver "[result 0]" with `result.isMaxOCR` true and ink in the signature. The third-stroke assertion is the one that separates the two allowances. If the board ignored `ocrErrorTime`, or read it wrongly, that assertion would catch it.

I also assert that `BJCAAnySignAbsSingleInputApi.isMaxOCR` stays false after each of the two rejections. That mirrors the existing test, where the flag is still false after one rejection against an allowance of one. So hitting the allowance does not set it; being let through does.

The second new case checks the opposite. A single glyph "a" is recognised on the first try, with the allowance at 2 so it clearly has room to spare. After one `write` there should be one glyph. Confirming should give "[result 0]" and `result.isMaxOCR` false. Today nothing in the suite asserts the false side of that flag, so a board that always reported true would pass.

That second case exposes a weakness I have to handle. `isMaxOCR` is a static field, and the existing multiword test leaves it true when it finishes. JUnit 4 runs methods in a fixed but name-derived order. If the recognised-at-once case runs after a test that drove the flag to true, it could see a stale value, unless the SDK resets the flag when a board opens, which I would not rely on.

The same applies to the existing `assertFalse` after one rejection, which could break once another test has run before it. So the `@After` method resets `BJCAAnySignAbsSingleInputApi.isMaxOCR = false` before stopping the server. The class sits in the same package and the field is read directly here, so it is probably assignable from the test. Resetting after every test is cheap and harmless for tests that never touch recognition.

Edge cases I leave alone are an allowance of 0 and negative values. Their meaning in the SDK is not something these tests establish, and guessing would only pin down accidental behaviour. I also keep `server = RecognitionServer.start(0)` per test, as the existing recognition tests do. The `@After` still stops it, so the new cases clean up the same way.

The remaining assertions in the existing tests are untouched. The single-page, select-module and double-view tests never set the new field, so they still get an allowance of 1. Their event lists are still compared against the same strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole signing flow under Robolectric and checks what the listener receives. show builds
- * a BJCAAnySignSignatureObj, turns on OCR against the local RecognitionServer when one is running
- * and asks for video when the flag is set. It then registers the listener, builds the board
+ * a BJCAAnySignSignatureObj, turns on OCR against the local RecognitionServer when one is running,
+ * sets the recognition error allowance from ocrErrorTime and asks for video when the flag is set.
+ * It then registers the listener, builds the board
  * activity from the Intent the host fired and waits out the pad's timers. The tests write strokes,
  * tap confirm or cancel controls found in the view tree and read the events list and stored
  * result. find, first and touch come from SignatureAPITest.
@@ -57,6 +58,11 @@
     BJCAAnySignSignResult result;
     RecognitionServer server;
     boolean video; // show() asks for a video recording
+    /**
+     * Rejected recognition attempts show() allows before a glyph is let through anyway. Tests that
+     * leave it alone get 1, which is what every board used before the option existed.
+     */
+    int ocrErrorTime = 1;
 
     final BJCAAnySignOnSignatureResultListener listener = new BJCAAnySignOnSignatureResultListener() {
         public void onSignResult(BJCAAnySignSignResult r) { result = r; events.add("result " + r.resultCode); }
@@ -66,6 +72,8 @@
 
     @After
     public void stopServer() {
+        // isMaxOCR is static, so a test that drove it to true must not hand that to the next one.
+        BJCAAnySignAbsSingleInputApi.isMaxOCR = false;
         if (server != null) server.stop();
     }
 
@@ -97,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes one glyph and pauses twice, about 2.6 s in all, leaving time for the pad's timer and
+     * the recognition reply before the text is read.
+     */
+    static void write(View pad) throws InterruptedException {
+        stroke(pad);
+        pause();
+        pause();
+    }
+
+    /** One accepted glyph adds 4 to the editable's length, so n accepted glyphs leave exactly 4 * n. */
+    static void assertGlyphs(BJCAAnySignSignatureActivity board, int n) {
+        assertEquals(4 * n, board.singleInputApi.inputEditText.getEditableWithoutLineBreak().length());
+    }
+
     BJCAAnySignSignatureActivity show(BJCASignatureBoardType type, String name) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BJCAAnySignSignatureAPI api = new BJCAAnySignSignatureAPI(host);
@@ -104,7 +127,7 @@
         obj.signName = name;
         obj.title = "请签名";
         obj.signatureBoardType = type;
-        obj.ocrErrorTime = 1;
+        obj.ocrErrorTime = ocrErrorTime;
         if (video) {
             obj.openCamera = true;
             obj.bjcaAnySignAVType = BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO;
@@ -209,29 +232,59 @@
         // the first glyph ("a") passes, the second ("b") fails once, then ocrErrorTime lets it through
         BJCAAnySignSignatureActivity board = show(BJCASignatureBoardType.BJCAAnySignMultiwordType, "ab");
         View pad = board.singleInputApi.touchView;
-        stroke(pad);
-        // Two pauses, about 2.6 s in all, leave time for the pad's timer and the recognition reply
-        // before the text is read.
-        pause();
-        pause();
-        // One accepted glyph adds 4 to the editable's length, so 4 here means the first glyph and
-        // 8 after the third stroke means two.
-        assertEquals(4, board.singleInputApi.inputEditText.getEditableWithoutLineBreak().length());
-        stroke(pad);
-        pause();
-        pause();
-        // Still 4: the rejected attempt at the second glyph added nothing.
-        assertEquals(4, board.singleInputApi.inputEditText.getEditableWithoutLineBreak().length());
+        write(pad);
+        assertGlyphs(board, 1);
+        write(pad);
+        // Still one: the rejected attempt at the second glyph added nothing.
+        assertGlyphs(board, 1);
         // isMaxOCR is a static field and is still false after one rejection; the final result
         // reports true once the glyph is let through.
         assertFalse(BJCAAnySignAbsSingleInputApi.isMaxOCR);
-        stroke(pad);
-        pause();
-        pause();
-        assertEquals(8, board.singleInputApi.inputEditText.getEditableWithoutLineBreak().length());
+        write(pad);
+        assertGlyphs(board, 2);
         find(board.getWindow().getDecorView(), "确认").performClick();
         assertEquals("[result 0]", events.toString());
         assertTrue(result.isMaxOCR);
         assertInk(result.signature);
     }
+
+    @Test
+    public void multiwordHonoursLargerErrorAllowance() throws Exception {
+        server = RecognitionServer.start(0);
+        ocrErrorTime = 2;
+        // the stand-in still answers "a": the first glyph passes, the second ("b") fails twice,
+        // then the allowance of two lets it through
+        BJCAAnySignSignatureActivity board = show(BJCASignatureBoardType.BJCAAnySignMultiwordType, "ab");
+        View pad = board.singleInputApi.touchView;
+        write(pad);
+        assertGlyphs(board, 1);
+        write(pad);
+        assertGlyphs(board, 1);
+        assertFalse(BJCAAnySignAbsSingleInputApi.isMaxOCR);
+        // An allowance of one would have let "b" through here; two means this is just the second
+        // rejection.
+        write(pad);
+        assertGlyphs(board, 1);
+        assertFalse(BJCAAnySignAbsSingleInputApi.isMaxOCR);
+        write(pad);
+        assertGlyphs(board, 2);
+        find(board.getWindow().getDecorView(), "确认").performClick();
+        assertEquals("[result 0]", events.toString());
+        assertTrue(result.isMaxOCR);
+        assertInk(result.signature);
+    }
+
+    @Test
+    public void multiwordRecognizedAtOnceLeavesAllowanceUnspent() throws Exception {
+        server = RecognitionServer.start(0);
+        ocrErrorTime = 2;
+        // "a" matches the stand-in's answer on the first try, so no rejection is ever counted.
+        BJCAAnySignSignatureActivity board = show(BJCASignatureBoardType.BJCAAnySignMultiwordType, "a");
+        write(board.singleInputApi.touchView);
+        assertGlyphs(board, 1);
+        find(board.getWindow().getDecorView(), "确认").performClick();
+        assertEquals("[result 0]", events.toString());
+        assertFalse(result.isMaxOCR);
+        assertInk(result.signature);
+    }
 }
